On the user-center task list, tapping "领取" on a claimable task sends the claim request at once, but the button stays live and unchanged until the response arrives and the screen reloads. A quick second tap, or an impatient user on a slow network, sends the same claim again. That can produce a success toast followed by a refusal toast and two reloads. While a claim is pending, its row should show that it is being claimed and ignore further taps. If the claim is refused, the row should become claimable again. Bonus-type tasks, which open another screen, should behave as they do today.

Today a row is claimable when `getProgressScale()` is exactly 100 and `getStatus()` is 1. For every reward type other than 1 and 11, its click listener calls `Veltefen.getInstance().finishTask` directly. The callback casts the result to `BaseResponse`, shows a toast and calls `((UserCenterActivity) mContext).initData()`. Between the tap and that callback, nothing about the row changes. The text is still "领取", the background is still `shape_user_task_receive_bg`, and the same listener is still attached. Every tap in that window fires another `finishTask` for the same task id.

Take a task with progress 100, status 1 and reward type 5 on a slow connection, tapped twice. Under the present code there are two requests. Assuming the server accepts only one, the first callback toasts something like "获得50积分奖励". The second toasts whatever refusal message the server sends. Both callbacks call `initData()`, so the screen reloads twice. Nothing is lost, but the user sees a confusing pair of messages, and the server handles a duplicate claim it should never have received.

What I want is a per-task "claim in flight" state that the adapter owns. While a task is in that state, its row renders differently and has no handler. The state starts when the request is sent and ends when the callback arrives, whatever the outcome. The natural owner is the adapter, because it both starts the request and draws the row.

For the key I use the `STaskBean` instance itself, held in a set built from `Collections.newSetFromMap(new IdentityHashMap<STaskBean, Boolean>())`. I avoid keying on `getTaskId()` because nothing in this class tells me its type. I also avoid a plain `HashSet` of beans, because I do not know whether `STaskBean` overrides `equals`. Identity is exactly what I need, since the bean captured by the listener is the same object that `getView` reads from `userTaskList`. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

In `getView` I add a branch before the claimable one. It matches the same progress and status pair and also checks `claimingTasks.contains(sTaskBean)`. Such a row shows "领取中", uses the `shape_user_task_unreceive_bg` drawable already used for unfinished tasks, and clears its listener. Reusing that drawable keeps the change inside existing resources and signals "not actionable now". Clearing the listener also matters for recycling. A recycled view that was a claimable row must not keep its old listener once it shows a pending task, in the same way the other two branches already clear theirs. The comment above the condition gets a sentence about this new state so it stays accurate.

I move the `finishTask` call out of the anonymous listener into a private `claimTask(STaskBean)` method placed after `getView`. The listener then just calls it for non-bonus reward types. Inside, the first statement is `if (!claimingTasks.add(sTaskBean)) return;`. That guard in the method, not only in `getView`, is what actually stops the double send. `notifyDataSetChanged()` only schedules a redraw, so a second tap that lands before the redraw still reaches the old listener. With the guard, that tap finds the bean already in the set and does nothing.

After adding the bean, `claimTask` calls `notifyDataSetChanged()` so the row switches to "领取中" right away. In the callback it removes the bean first, then shows the toast and calls `notifyDataSetChanged()` again, then calls `initData()` as before. The toast text, the condition on `baseResponse.getCode() == 0`, the refusal message and the `initData()` call all stay as they are. Only the bookkeeping around them is new.

With the new lines, the same double tap on the reward-type-5 task gives one `finishTask` call. The second tap either hits a null listener, if the row has redrawn, or returns early from `claimTask`. The row reads "领取中" until the callback. Then there is a single toast and a single `initData()`. If the server refuses, the bean leaves the set and the row draws as "领取" with the receive background again, assuming the reload still reports progress 100 and status 1. That is the retry behaviour the task asks for.

A task with reward type 1 or 11 takes the `else` path and starts `BonusActivity` with the "taskId" extra exactly as now. It never enters the set, so it never shows "领取中". The claimed branch (status 10) and the unfinished branch are unchanged. Their comments still hold: the claimed branch is still the only one that clears the background, and the unfinished branch is still told apart from a claimable one only by background and missing handler.

One limitation is worth stating. The set lives in the adapter instance, and `UserCenterActivity` builds the adapter with `new UserTaskAdapter(this, taskList)`. If `initData()` probably creates a fresh adapter or replaces the list with new bean objects while a claim is pending, the new row would not know about the pending request. In the normal flow this does not matter, because `initData()` runs from the callback after the bean has already been removed. Reloads triggered elsewhere during a pending claim would need the state kept at activity level, which is more than this task needs.

I also assume the `IVeltefenBaseListener` callback is delivered on the main thread. The existing code already shows a `Toast` and drives `initData()` from it, so that is probably the case, and `notifyDataSetChanged()` and the set access are then safe without locking. If that assumption were ever wrong, the toast would already be misbehaving today.

The class comment at the top describes tapping a claimable task and the two background states. I extend it to mention the pending state, so the summary still matches what the adapter draws.

A test should drive the claimable listener twice before the `finishTask` callback fires and assert that `finishTask` was invoked once. It should check that `getView` for that position renders "领取中" with no click listener while the request is pending. After delivering a success response, the set should be empty and `initData()` should have been called once. After delivering a refusal, the row should render "领取" with the receive background again. A separate case should confirm that reward types 1 and 11 still start `BonusActivity` and never show "领取中".

@@ -3,6 +3,9 @@
  * one operate button. The button's text, background and handler follow the task's progress and
  * status. Tapping a claimable task either claims points through finishTask and then reloads the
  * host UserCenterActivity, or, for reward types 1 and 11, starts BonusActivity with the task id.
+ * While a finishTask claim is waiting for its answer, the task's button shows "领取中" with the
+ * unfinished background and ignores taps, so the same claim cannot be sent twice; once the answer
+ * arrives the row is drawn from the task's state again, so a refused claim can be retried.
  * Claimed tasks show plain text with no background, and unfinished ones show a different
  * background; neither has a handler.
  */
@@ -29,12 +32,18 @@
 import cn.veltefen.sdk.plugin.impl.third.UserCenterActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<STaskBean> userTaskList = new ArrayList<>();
+    // Tasks whose finishTask request has been sent and not yet answered. Beans are compared by
+    // identity, since the listener holds the same instance that getView reads from the list.
+    private final Set<STaskBean> claimingTasks = Collections.newSetFromMap(new IdentityHashMap<STaskBean, Boolean>());
 
     public UserTaskAdapter(Context context, List<STaskBean> beans) {
         this.userTaskList = beans;
@@ -79,8 +88,16 @@
         viewHolder.txtDesc.setText(sTaskBean.getDesc());
 
         // A task is claimable only when progress is exactly 100 and status is 1. Status 10 at 100
-        // counts as claimed, and any other pair falls into the unfinished branch.
-        if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 1) {
+        // counts as claimed, and any other pair falls into the unfinished branch. A claimable task
+        // whose claim is still waiting for its answer is drawn as pending instead.
+        if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 1 && claimingTasks.contains(sTaskBean)) {
+            //已完成 领取中
+            viewHolder.txtOperate.setText("领取中");
+            viewHolder.txtOperate
+                    .setBackground(mContext.getResources().getDrawable(ResUtils.id(mContext, R.drawable.shape_user_task_unreceive_bg)));
+            // Clearing the handler keeps a recycled claimable row from sending the claim again.
+            viewHolder.txtOperate.setOnClickListener(null);
+        } else if (sTaskBean.getProgressScale() == 100 && sTaskBean.getStatus() == 1) {
             //已完成 待领取
             viewHolder.txtOperate.setText("领取");
             viewHolder.txtOperate.setBackground(mContext.getResources().getDrawable(ResUtils.id(mContext, R.drawable.shape_user_task_receive_bg)));
@@ -90,18 +107,7 @@
                     // Reward types 1 and 11 are not claimed here; every other type is claimed
                     // directly through finishTask.
                     if (sTaskBean.getRewardType() != 1 && sTaskBean.getRewardType() != 11) {
-                        Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
-                            @Override
-                            public void baseCallBack(int code, String msg, Object o) {
-                                BaseResponse baseResponse = (BaseResponse) o;
-                                if (baseResponse != null) {
-                                    // On the server's code 0 the toast shows the integral amount, for
-                                    // example "获得50积分奖励" for 50; a refusal shows the server's message.
-                                    Toast.makeText(mContext, baseResponse.getCode() == 0 ? "获得" + baseResponse.getReward().getIntegral() + "积分奖励" : baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                                ((UserCenterActivity) mContext).initData();
-                            }
-                        });
+                        claimTask(sTaskBean);
                     } else {
                         Intent intent = new Intent(mContext, BonusActivity.class);
                         // The task id is passed under the extra key "taskId".
@@ -130,6 +136,31 @@
         return view;
     }
 
+    /**
+     * Sends the finishTask claim for a task unless one is already waiting for its answer. A tap
+     * that reaches the old handler before the row is redrawn returns here without a second request.
+     */
+    private void claimTask(final STaskBean sTaskBean) {
+        if (!claimingTasks.add(sTaskBean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
+            @Override
+            public void baseCallBack(int code, String msg, Object o) {
+                claimingTasks.remove(sTaskBean);
+                BaseResponse baseResponse = (BaseResponse) o;
+                if (baseResponse != null) {
+                    // On the server's code 0 the toast shows the integral amount, for
+                    // example "获得50积分奖励" for 50; a refusal shows the server's message.
+                    Toast.makeText(mContext, baseResponse.getCode() == 0 ? "获得" + baseResponse.getReward().getIntegral() + "积分奖励" : baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+                ((UserCenterActivity) mContext).initData();
+            }
+        });
+    }
+
     class ViewHolder {
         private TextView txtTaskName;
         private TextView txtDesc;
